Posting a pixmap as a photo can report an outcome that does not match what happened. If storage fills up while the screenshot is being written and that error counts as handled, the upload still goes ahead with an incomplete file. If the photo is published but closing the file afterwards fails, the caller is told the post failed. Several outcome callbacks can also notify the caller several times.

After connecting, the caller should hear exactly one outcome: success only when a fully written photo was published, failure otherwise, including full storage. Users act on that result, for example by posting again.

The executor in postPixmapImage has three outcome callbacks, and each one does the same two things: it calls cleanup and then notifies the caller's callback. What the caller hears therefore depends only on which executor callback fires. Nothing in those lines records whether a photo was actually published, so the report is an assumption, and I can find two ways for it to be wrong and one way for it to be repeated.

The first is full storage. When ImageFiles.write throws an IOException, the catch block rethrows it only if handleStorageFull returns false. If it returns true, the block simply ends and execution falls through to the part that opens the file and publishes it. The file at that point is truncated, or possibly was never created. "Handled" probably means that the user has been told about the storage problem; it cannot mean that the image is complete.

Take a write that stops halfway, with handleStorageFull returning true. Under the present lines the half-written file goes to me/photos. If the server accepts it, execute returns normally and the caller gets onSuccess for a broken picture. Under the new lines execute returns straight from the catch block, nothing is sent, and the caller gets one onFailure.

The second is the mirror image. The publish call sits in a try-with-resources block whose catch turns any IOException into a RuntimeException. Closing the stream happens after publish has returned, and an IOException from that close lands in the same catch. The photo is already online, yet the exception leaves execute, and I expect the executor to route it to onException, which reports onFailure. Someone who believes that and tries again ends up with the same photo posted twice.

The third is repetition. The cleanup method is synchronized and guarded by the cleaned flag precisely because more than one outcome callback may arrive, possibly on different threads. The notification after it has no such guard. If onError is followed by onException, the file is deleted once and the pixmap disposed once, but callback.onFailure runs twice. If the two outcomes differ, the caller hears both.

All three come from the same gap, so I want one fact and one exit. The fact is a boolean, uploaded, set directly after the publish branch and nowhere else. The exit is a private method, reportOutcome, which runs cleanup and then notifies the caller only if this call was the one that did the cleaning. For that, cleanup has to say whether it did the work, so it returns a boolean instead of void. The existing flag and lock then decide who reports as well as who disposes, and I need no second guard that could disagree with the first.

For full storage I considered throwing a RuntimeException in both cases, which would be the shorter change. I decide against it because handleStorageFull returning true is a statement that the error has been dealt with, and raising it again might make the executor show or log a second error. I would have to check that in FacebookExecutor. Returning quietly rests on something the present code already relies on: after a normal return from execute, the executor calls onSuccess. There, passing uploaded rather than a fixed true turns the abandoned upload into a failure.

Calling callback.onFailure directly from the catch block is the other tempting option, but the executor's onSuccess would still follow, and the caller would hear failure and then success. Keeping every notification inside the outcome callbacks avoids that, and it also leaves the notification wherever the executor already delivers it, which may matter to a caller that touches the screen from it.

For the failing close, the catch block checks uploaded. If it is unset, the IOException is rethrown wrapped, exactly as today. If it is set, publish has returned, so only the close can have failed; I log it and let execute finish, and onSuccess then reports success. A failure thrown by publish itself leaves the flag unset; unless it is an IOException it never enters this catch, so it leaves execute as it does now.

Threads deserve some care. The present comment on cleanup already allows outcome callbacks on different threads, and execute probably runs off the main one, so uploaded is volatile. The caller's callback is invoked after cleanup has released its lock, so slow or re-entrant work in the caller cannot block another outcome callback. The order inside cleanup stays the same: delete the file if there is one, dispose the pixmap, then set the flag.

For callers the interface and the method signature stay as they are. ViralShareSlideupScreen passes its own FacebookConnectCallback to postPixmapImage and compiles unchanged; an ordinary successful post still gives it one onSuccess and an ordinary error one onFailure. What it can notice is a failure on full storage, success when only the close failed, and no repeated notifications. The comment at the top and the parameter description should state this contract, since the plain "when flow ends" promises nothing about it.

Tests should drive the executor by hand with a recording callback. A write error that is handled as full storage, followed by the executor's onSuccess, should give no publish call, one onFailure, a deleted file and a disposed pixmap. A stream whose close throws after a good publish should give one onSuccess. Calling onError and then onException should give exactly one onFailure and one dispose. A write error that is not handled should still leave execute as a RuntimeException.

@@ -2,9 +2,10 @@
  * Handles the Facebook connect step and uploading a pixmap as a photo. postPixmapImage first goes
  * through requireFacebookConnect, which either shows the connect screen or succeeds at once when a
  * session token exists. On success a FacebookExecutor writes the pixmap to a file named
- * "screenshot", uploads it to me/photos with an optional message, and cleans up on whichever
- * outcome callback fires first. The pixmap belongs to this flow: the connect cancel and failure
- * paths and the executor's outcome callbacks each dispose it.
+ * "screenshot" and uploads it to me/photos with an optional message. Whichever outcome callback
+ * fires first cleans up and reports to the caller, and it reports success only when the photo was
+ * really published. The pixmap belongs to this flow: the connect cancel and failure paths and the
+ * executor's outcome callbacks each dispose it.
  */
 package com.quaderio;
 
@@ -56,7 +57,11 @@
     }
 
     /**
-     * @param callback Callback to notify when flow ends.
+     * Posts a pixmap as a photo, going through the Facebook connect step first.
+     *
+     * @param callback Callback to notify when flow ends. After the connect step has succeeded it
+     *                 hears one outcome only: onSuccess if the photo was published, onFailure
+     *                 otherwise, which includes storage being too full to write the photo.
      * @param pm Pixmap. will be disposed.
      * @param message Message to post along with pixmap.
      */
@@ -80,28 +85,31 @@
                 // Uploading begins only after the connect step succeeds. A cancel or failure there
                 // never reaches the executor, so it disposes the pixmap directly.
                 App.getOs().getFacebook().execute(new FacebookExecutor() {
-                    // Set once cleanup has run, so later outcome callbacks skip it.
+                    // Set once cleanup has run, so later outcome callbacks neither repeat it nor
+                    // report another outcome.
                     private boolean cleaned;
+                    // Set only after publish has returned. Volatile because execute and the
+                    // outcome callbacks may run on different threads.
+                    private volatile boolean uploaded;
                     // Stays null until execute runs, so a cleanup after an early error only
                     // disposes the pixmap.
                     private FileHandle screenshot;
 
                     @Override
                     public void onSuccess() {
-                        cleanup();
-                        callback.onSuccess();
+                        // execute also returns normally when it gives up on full storage, so this
+                        // is a success for the caller only if the photo was published.
+                        reportOutcome(uploaded);
                     }
 
                     @Override
                     public void onException(final Exception ex) {
-                        cleanup();
-                        callback.onFailure();
+                        reportOutcome(false);
                     }
 
                     @Override
                     public void onError(final ExecutionError error) {
-                        cleanup();
-                        callback.onFailure();
+                        reportOutcome(false);
                     }
 
                     @Override
@@ -113,10 +121,13 @@
                             ImageFiles.write(screenshot, pm);
                         } catch (final IOException e) {
                             // A write error is rethrown unchecked unless handleStorageFull returns
-                            // true for it.
+                            // true for it. Even then the file is incomplete, so there is nothing to
+                            // upload; uploaded stays unset and the caller hears of a failure.
                             if (!AppUtils.handleStorageFull(e)) {
                                 throw new RuntimeException(e);
                             }
+                            Log.logVerboseObject("storage full, skipping upload");
+                            return;
                         }
                         // try-with-resources closes the file stream after publishing, whether or
                         // not publish throws.
@@ -129,23 +140,45 @@
                             } else {
                                 client.publish("me/photos", FacebookType.class, attachment);
                             }
+                            uploaded = true;
                         } catch (final IOException e) {
-                            throw new RuntimeException(e);
+                            // Once the photo is published only closing the stream can have failed,
+                            // which must not turn the post into a failure.
+                            if (!uploaded) {
+                                throw new RuntimeException(e);
+                            }
+                            Log.logVerboseObject("photo published, but closing the file failed");
+                        }
+                    }
+
+                    // Cleans up and tells the caller how the post ended. Only the first outcome is
+                    // passed on. The caller is notified outside the lock that cleanup takes.
+                    private void reportOutcome(final boolean succeeded) {
+                        if (!cleanup()) {
+                            Log.logVerboseObject("outcome already reported");
+                            return;
+                        }
+                        if (succeeded) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure();
                         }
                     }
 
                     // The lock and the flag together make cleanup run at most once even if outcome
                     // callbacks arrive on different threads, so the file is deleted and the pixmap
-                    // disposed no more than once.
-                    private synchronized void cleanup() {
+                    // disposed no more than once. Returns true only for the call that did the work.
+                    private synchronized boolean cleanup() {
                         // Ensure we only cleanup once either by onSuccess, onError or onException
-                        if (!cleaned) {
-                            if (screenshot != null) {
-                                screenshot.delete();
-                            }
-                            pm.dispose();
-                            cleaned = true;
-                        }
+                        if (cleaned) {
+                            return false;
+                        }
+                        if (screenshot != null) {
+                            screenshot.delete();
+                        }
+                        pm.dispose();
+                        cleaned = true;
+                        return true;
                     }
 
                     @Override
